The first two intro pages load their pictures at full size through plain background resources. A `BitmapFactory.Options` object with RGB_565 is set up in `onCreate`, but nothing ever uses it. On devices with a small heap, decoding full-size intro artwork can throw an OutOfMemoryError, and the app then crashes on its very first screen.

The intro should cope with this. Pictures should load no larger than the screen needs. If a picture still cannot be loaded, the intro should keep working: all three pages stay in place, the progress images still line up, and the button still opens the main screen. The memory the pictures use should be released when the intro goes away.

Today `onCreate` builds the first two pages as bare `View` objects and calls `setBackgroundResource` with `R.drawable.intro1` and `R.drawable.intro2`. That asks the resource system for the whole picture at its stored resolution, with the usual density scaling on top. The lines also create a `BitmapFactory.Options`, turn off `inJustDecodeBounds` and ask for `Bitmap.Config.RGB_565`. That object is never passed anywhere, so whoever wrote it clearly had memory in mind, but it has no effect. The intro pictures are full-screen artwork. If they ship at a resolution higher than the device screen, the app can run out of heap on the first thing the user ever sees. There is no handling for that failure, so it ends the process.

The case I want to cover is a picture larger than the screen on a device with little memory. In that case the app should decode a reduced copy instead of the full one. If even that fails, the intro should carry on instead of crashing.

I will use the usual two-pass decode with `BitmapFactory`, which the file already imports. The first pass only reads the bounds. From those bounds I pick a power-of-two `inSampleSize` that keeps the decoded picture at least as large as the screen in both directions. The second pass decodes with that sample size and RGB_565, which is the configuration the unused options object already asked for. I also set `inScaled` to false in both passes. The sample size is then computed on the real pixel dimensions of the resource, and density scaling cannot enlarge the result behind my back. The target size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`.

To show the reduced bitmap I will make each of these pages an `ImageView` with `ScaleType.FIT_XY` and call `setImageBitmap`. FIT_XY stretches the image to fill the page, which is how a background behaves, so the page looks the same as before. `ImageView` is already imported, and the fields `layout1` and `layout2` stay typed as `View`. The adapter and the `mViews` list need no change.

I considered an alternative: keep `setBackgroundResource` and just wrap it in a catch. It would stop the crash but not the waste. Every device with a smaller screen would still allocate the full picture, and the catch would only fire after the heap is already under pressure. Decoding to size first removes most cases where the failure can happen at all.

Some failures remain possible even after sampling. For those, the decode catches `OutOfMemoryError` and tries once more at double the sample size, which is a quarter of the pixels. If that also fails it returns null.

The next question is what a failed page should become. One option is to drop the page from `mViews`, but the page listener maps positions straight to `PAGE1`, `PAGE2` and `PAGE3`. With one page gone, the last page would show the second progress image, and the count in `getCount` would no longer be 3. So a failed picture becomes a plain empty `View`. There are still three pages, the progress images stay in step with the positions, and the user can always swipe to the third page and press the button. A missing picture is much better than a crashed first launch.

There is one more edge case. A drawable resource is not always a bitmap; it could be a drawable defined in XML. A bounds-only decode of such a resource leaves `outWidth` and `outHeight` at -1. I check for a non-positive size after the first pass. In that case I fall back to exactly what the code does today: a plain `View` with `setBackgroundResource(resId)`. Resources that are not bitmaps therefore look as they did before, and only real bitmaps take the new path.

For `calculateInSampleSize` I return 1 when the requested width or height is not positive. The display metrics should never be zero on a device, but a zero would otherwise make the loop condition always true. Here are two example inputs. Take a 2160 by 3840 picture on a 720 by 1280 screen. At sample size 1, halving gives 1080 and 1920, both at least 720 and 1280, so the size becomes 2. At size 2, halving again gives 540, which is less than 720, so the loop stops at 2. The decode then produces 1080 by 1920 in RGB_565, which is 4,147,200 bytes. A full-size ARGB_8888 copy of the same picture would need 2160 × 3840 × 4 = 33,177,600 bytes, before any density scaling the old path might add. Now take a 1080 by 1920 picture on a 1080 by 1920 screen. Halving gives 540, which is less than 1080, so the sample size stays 1 and the picture decodes at full resolution, only in the lighter configuration.

The decoded bitmaps belong to this activity alone. I keep them in a new list, `mIntroBitmaps`, and recycle them in a new `onDestroy`, so the memory is returned as soon as the intro finishes after the button is pressed or back is pressed. Both paths already call `finish()`. `onDestroy` checks the list for null because it is filled in `onCreate`, and an exception earlier in `onCreate` could leave it unset. The views that show these bitmaps are gone by then, so nothing draws a recycled bitmap.

Other parts need to change with this. The unused options lines in `onCreate` go away, since the new helpers each build their own options. A new import of `android.util.DisplayMetrics` is needed. The class comment says the first two pages are plain views with intro backgrounds, which will no longer be true, so I will rewrite it to describe the scaled decode and the blank-page fallback. The adapter comment that says all three views live as long as the activity is still correct, and so is the getCount comment saying the count is always 3. The line `layout3 = new View(this)` stays as it is, since the third page is still inflated from its layout right afterwards.

Callers only create the activity through Robolectric's `setupActivity`, and that keeps working. In that environment the bounds decode probably reports a small positive size, so the pages are likely built as `ImageView`s at sample size 1. That needs checking when the tests run. Either way three pages exist, and the button is still looked up in the inflated third page.

A test should pin down three things. The first is the sample-size arithmetic: 2160 by 3840 against 720 by 1280 gives 2, 1080 by 1920 against the same screen size gives 1, and a zero request gives 1. The second is that after setup the adapter still reports three pages and the close button still starts `MainActivity`. The third is that destroying the activity leaves the recorded bitmaps recycled. A direct test of the out-of-memory path is hard to build reliably, but the blank-page result can be checked by reasoning from the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable introduction, then opens MainActivity. onCreate builds the page
  * views into mViews, which MyPagerAdapter hands to the ViewPager by position, while the page
- * listener swaps a progress image to match the selected page. The first two pages are plain views
- * with intro backgrounds. The third is inflated from a layout that holds the button for leaving
- * the intro.
+ * listener swaps a progress image to match the selected page. The first two pages show the intro
+ * pictures, decoded no larger than the screen needs; a picture that cannot be decoded within the
+ * available memory leaves its page blank instead of crashing the intro, so the page count and the
+ * progress images stay in step. The third is inflated from a layout that holds the button for
+ * leaving the intro.
  */
 package com.belvolor.customer.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     private MyPagerAdapter myAdapter;
     /* 滑动的图片集合 */
     private List<View> mViews;
+    /* 解码后的引导图, 在 onDestroy 中释放 */
+    private List<Bitmap> mIntroBitmaps;
     /* 底部小点图片 */
 
 
@@ -62,14 +67,13 @@
         setContentView(R.layout.activity_welcome);
         mViews = new ArrayList<View>();
         mInflater = getLayoutInflater();
-        layout1 = new View(this);
-        layout2 = new View(this);
         layout3 = new View(this);
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = false;
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-        layout1.setBackgroundResource(R.drawable.intro1);
-        layout2.setBackgroundResource(R.drawable.intro2);
+        // Intro pictures are decoded no larger than the screen needs, so large artwork does not
+        // exhaust the heap on small devices.
+        mIntroBitmaps = new ArrayList<Bitmap>();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layout1 = createIntroPage(R.drawable.intro1, metrics.widthPixels, metrics.heightPixels);
+        layout2 = createIntroPage(R.drawable.intro2, metrics.widthPixels, metrics.heightPixels);
         layout3 = mInflater.inflate(R.layout.activity_goin, null);
         imageView = (ImageView) findViewById(R.id.viewpageimage);
         // The button is looked up in the inflated third page rather than in the activity layout,
@@ -134,6 +138,71 @@
     }
 
     /**
+     * Builds one picture page. Bitmaps are decoded at a reduced size; other drawables are shown as a
+     * background as before. If the picture cannot be decoded, an empty page is returned so the
+     * intro keeps its three pages and the user can still reach the button.
+     */
+    private View createIntroPage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a plain bitmap (for example a drawable defined in XML): show it as a background.
+            View page = new View(this);
+            page.setBackgroundResource(resId);
+            return page;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = decodeIntroBitmap(resId, sampleSize);
+        if (bitmap == null) {
+            return new View(this);
+        }
+        mIntroBitmaps.add(bitmap);
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setImageBitmap(bitmap);
+        return page;
+    }
+
+    /**
+     * Decodes the picture at the given sample size. When memory runs out, one more try is made at
+     * double the sample size; if that fails too, null is returned.
+     */
+    private Bitmap decodeIntroBitmap(int resId, int sampleSize) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = false;
+        option.inScaled = false;
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        option.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, option);
+        } catch (OutOfMemoryError e) {
+            option.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, option);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the requested size
+     * in both directions. A non-positive request gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Serves the views prebuilt in mViews. No view is created or recycled here; all three live as
      * long as the activity.
      */
@@ -163,6 +232,18 @@
             return arg0 == (arg1);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The decoded pictures belong to this activity only; give their memory back right away.
+        if (mIntroBitmaps != null) {
+            for (Bitmap bitmap : mIntroBitmaps) {
+                bitmap.recycle();
+            }
+            mIntroBitmaps.clear();
+        }
     }
 
     @Override
